When several airspaces are selected in the assigned airspaces table, the usage field goes blank, can stay enabled, and silently drops whatever is typed. Giving many airspaces the same usage means visiting each row.

The field should work on the whole selection: show the usage when all selected rows share it, stay blank when they differ, and store typed text in every selected row. Users also need a "Clear Usage" entry in the table's popup menu, since a blank field cannot be emptied further. With nothing selected the field is blank and disabled. Merely changing the selection must never alter a stored usage.

The usage field is bound to the table in two directions. A selection listener copies the selected row's usage into the field, and a document listener copies typed text back. Both check that getSelectedRowCount() is exactly 1. For any other count the first listener sets the field to an empty string, and the second one does nothing.

The trouble is that nothing tells the user the field has stopped working. On an active panel with the PT_AS right granted, refreshDetailViewState enables it whenever getSelectedRow() is at least 0, which holds for five rows as well as for one. The selection listener calls that method only in its single-row branch, so adding a second row to the selection leaves the field as it was, normally enabled. The user sees an empty, editable field, types a usage, and the text goes into no airspace at all.

Take two selected rows that both have usage "A". Today the field shows an empty string, and typing "B" reaches doChanged with an index other than -1 and a row count of 2, so both rows keep "A". With the new behaviour the field shows "A", and changing it to "AB" stores "AB" in both. If the rows hold "A" and "C", the field is blank in either case. Typing "B" is lost today, whereas afterwards both rows hold "B".

The smallest fix would be to disable the field unless exactly one row is selected. That would stop the silent loss, but it would leave the tedious part in place, since a shared usage would still have to be entered row by row. The table already permits a selection of several rows, so letting the field act on that selection is the more useful answer, and the single-row case falls out of it with no special branch.

The risk in doing this is the reason for the present row-count check. Setting text on a Swing text field fires document events just as typing does, and replacing existing text fires a removal before the insertion. If doChanged simply wrote to every selected row, selecting rows with "A" and "C" after a row with usage "X" would blank the field, fire a removal, and wipe both usages. So I need to tell the controller's own text changes from the user's. A boolean that is true only while showSelectedUsage sets the text does that, and it is reset in a finally block so that a failure cannot leave the field permanently deaf.

That flag also removes a quieter side effect for single rows. If a row with usage "X" is selected and then one whose usage is null, the field goes from "X" to empty, doChanged runs, and the null becomes an empty string although nobody typed anything. With the flag set, the row keeps its null. I treat null and empty as the same text when comparing and displaying, so two rows that differ only in that respect count as sharing a blank usage.

The flag relies on doChanged running during the setText call. Document listeners are notified synchronously, and DocListener probably passes the event straight on, but its name alone does not prove it. If it deferred the call, the flag would already be false and a mixed selection could be wiped, so this has to be checked before anything else. I also expect DocListener to be what reports typed usage as an edit, and I leave that arrangement as it is.

To find the selected airspaces I walk the table's ListSelectionModel from its minimum to its maximum index and keep the indices that are selected, reading each one through getObjectAtVisibleRow. That keeps the present meaning of a row as the one the user sees, which matters in a sorted table. The objects are gathered into a list before any usage is written, so a write cannot influence which rows are picked. The model is still fetched from the table on every call, as the present listeners do.

Reading every selected row brings one new hazard. Today a selection of several rows never reads a row of the model from these listeners. If rows are taken out of the model while the selection still covers their old indices, a walk up to the maximum index could ask for a row that no longer exists. I cap the upper end at the last row of the model, which costs nothing in the ordinary case.

A blank field for differing usages leaves a gap: the user cannot empty those rows, because deleting from an empty field fires no event. Typing a character and deleting it again would work but is hardly discoverable. An entry called "Clear Usage" in the popup menu closes that gap. It writes an empty string, which is what doChanged would pass on for an emptied field, then shows the selection's usage again, repaints the panel, and calls editionPerformed(false) itself, because no typing has taken place.

The entry is enabled only when the panel is active, the PT_AS right is granted, and at least one selected row has a usage. This also helps to read a blank field: with editing allowed, an enabled entry means the rows differ, and a disabled one means they are all blank. Since typing can change that answer, the action states are refreshed after each write. In the menu it sits after the paste entries and ahead of the separator, so remove keeps its place below the separator, and it depends on canUpdate() like its neighbours.

The other places that fill the field have to follow the same rule. fillOrEmptyPanel currently takes the usage of the row returned by getSelectedRow(), even if more rows are selected, and with no selection it disables the field without emptying it. It should show the shared usage, and leave the field blank when nothing is selected, which is what refreshDetailViewState already does. The field stays enabled there for any selected row, with rights applied elsewhere as the comment says. The selection listener now calls refreshDetailViewState for every selection change, so clearing the selection also disables the field at once.

The edition controller creates this panel controller with a table identifier, calls initPanel, and later calls updateAssignedAirspaceAt with a row. None of those signatures needs to change. The new entry is created together with the remove action, so the existing requirement that initPanel runs before the action states are refreshed covers it too.

Tests should pin down the data more than the widgets. Selecting rows with "A" and "C" must leave both values alone, as must moving from a row with "X" to one with a null usage. Typing with two rows selected must update those two and no third row, and should be repeated with the table sorted so that visible and stored order differ. "Clear Usage" on a mixed selection must blank both and report one edit. A last case should remove several selected rows at once and confirm that no listener reads past the end of the table.

@@ -1,10 +1,11 @@
 /*
  * Drives the panel that lists the airspaces assigned to a point and the usage text of the selected
- * one. initPanel wires the table selection to the usage field and usage edits back into the
+ * ones. initPanel wires the table selection to the usage field and usage edits back into every
  * selected AssignedAirspace, then builds the table actions. fillOrEmptyPanel loads the point
  * state's assigned airspaces when the access manager grants the right for that point's state
  * class. Add, insert, paste and remove edits flow back through one shared TableActionListener into
- * PointState.setAssignedAirspaces. initPanel must run before refreshDetailViewState,
+ * PointState.setAssignedAirspaces. Typed and cleared usages change the selected AssignedAirspace
+ * objects in place instead. initPanel must run before refreshDetailViewState,
  * refreshPtAsTableActionState or registerPopupActionsForComponents, because those read action
  * fields that only initPtAsTableActions assigns.
  */
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +72,13 @@
   private Action ptAsPasteIBAction;
   private Action ptAsPasteIAAction;
   private Action ptAsRemoveAction;
+  private Action ptAsClearUsageAction;
+
+  /**
+   * True only while showSelectedUsage sets the text of the usage field, so that the document
+   * listener can tell that text from text typed by the user.
+   */
+  private boolean showingUsage = false;
 
   /**
    * Key handed to the table model's constructor so the model knows which table it serves.
@@ -93,34 +103,20 @@
 
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // The model is fetched from the view on each event, not captured, so this listener sees
-        // whatever model the table holds at that moment.
-        AssignedAirspaceTableModel model = ((AssignedAirspaceTableModel) ((PtDetailPanel) PtAsPanelController.this.view).getPtAsPanel().getPtAsTable().getModel());
-        int index = model.getTable().getSelectedRow();
-        // Usage is shown only for exactly one selected row; selecting rows 2 and 5 gives a count
-        // of 2, so the field is cleared instead of showing either row's value.
-        if (model.getTable().getSelectedRowCount() == 1) {
-          if (index != -1) {
-            PtAsPanelController.this.getCastedSubPanel().getUsageTextField().setText(((AssignedAirspace) model.getObjectAtVisibleRow(index)).getUsage());
-            PtAsPanelController.this.getCastedSubPanel().repaint();
-            PtAsPanelController.this.refreshDetailViewState();
-          }
-        } else {
-          PtAsPanelController.this.getCastedSubPanel().getUsageTextField().setText("");
-        }
+        // Runs for any number of selected rows, none included, so the text and the enabled state
+        // of the usage field always match the current selection.
+        PtAsPanelController.this.showSelectedUsage();
+        PtAsPanelController.this.getCastedSubPanel().repaint();
+        PtAsPanelController.this.refreshDetailViewState();
       }
     });
 
-    // Writes typed usage into the selected AssignedAirspace. The single-row check also keeps the
-    // setText("") above, for a multi-row selection, from writing an empty usage into any row.
+    // Writes typed usage into every selected AssignedAirspace. Text set by showSelectedUsage is
+    // skipped; otherwise the blank shown for rows with different usages would wipe them all.
     this.getCastedSubPanel().getUsageTextField().getDocument().addDocumentListener(new DocListener(this.getCastedSubPanel().getUsageTextField()) {
       protected void doChanged() {
-        AssignedAirspaceTableModel model = ((AssignedAirspaceTableModel) ((PtDetailPanel) PtAsPanelController.this.view).getPtAsPanel().getPtAsTable().getModel());
-        int index = model.getTable().getSelectedRow();
-        if (index != -1) {
-          if (model.getTable().getSelectedRowCount() == 1) {
-            ((AssignedAirspace) model.getObjectAtVisibleRow(index)).setUsage(PtAsPanelController.this.getCastedSubPanel().getUsageTextField().getText());
-          }
+        if (!PtAsPanelController.this.showingUsage) {
+          PtAsPanelController.this.writeSelectedUsage(PtAsPanelController.this.getCastedSubPanel().getUsageTextField().getText());
         }
       }
 
@@ -139,10 +135,11 @@
     boolean active = this.isActive();
 
     if (this.getCastedSubPanel().getPtAsTable().getSelectedRow() >= 0) {
+      // The same for one row and for several, since typed usage goes into every selected row.
       this.getCastedSubPanel().getUsageTextField().setEnabled(active && PtRights.getRight("PT_AS", this.getEditionMode()));
     } else {
       this.getCastedSubPanel().getUsageTextField().setEnabled(false);
-      this.getCastedSubPanel().getUsageTextField().setText("");
+      this.showSelectedUsage();
     }
 
     ((AssignedAirspaceTableModel) this.getCastedSubPanel().getPtAsTable().getModel()).setEditable(active && PtRights.getRight("PT_AS", this.getEditionMode()));
@@ -186,13 +183,8 @@
     }
     // Here the usage field is enabled for any selected row; refreshDetailViewState is where the
     // active flag and PT_AS rights are applied to it.
-    int index = model.getTable().getSelectedRow();
-    if (index != -1) {
-      getCastedSubPanel().getUsageTextField().setText(((AssignedAirspace) model.getObjectAtVisibleRow(index)).getUsage());
-      this.getCastedSubPanel().getUsageTextField().setEnabled(true);
-    } else {
-      getCastedSubPanel().getUsageTextField().setEnabled(false);
-    }
+    this.showSelectedUsage();
+    this.getCastedSubPanel().getUsageTextField().setEnabled(table.getSelectedRow() != -1);
 
     return hasAccess;
   }
@@ -277,6 +269,18 @@
       }
     };
     this.ptAsRemoveAction = new RemoveAction(model, listener);
+    // Needed for rows with different usages: the field is already blank for them, so there is no
+    // text to delete. The edit is reported here because nothing is typed.
+    this.ptAsClearUsageAction = new AbstractAction("Clear Usage") {
+      private static final long serialVersionUID = 2816093547120468173L;
+
+      public void actionPerformed(ActionEvent e) {
+        PtAsPanelController.this.writeSelectedUsage("");
+        PtAsPanelController.this.showSelectedUsage();
+        PtAsPanelController.this.getCastedSubPanel().repaint();
+        PtAsPanelController.this.editionPerformed(false);
+      }
+    };
     // Opens the detail of the object returned by getRef() in this controller's base context and
     // data release.
     this.ptAsShowDetailAction = new ShowDetailAction() {
@@ -298,10 +302,96 @@
     return list;
   }
 
+  /**
+   * Returns the airspaces of all selected rows in a new list, in the order the user sees them.
+   * Selecting rows 2 and 5 gives two elements; without a selection the list is empty.
+   */
+  private List<AssignedAirspace> getSelectedAirspaces() {
+    List<AssignedAirspace> airspaces = new ArrayList<AssignedAirspace>();
+    EnvTable table = this.getCastedSubPanel().getPtAsTable();
+    // The model is fetched from the view on each call, not captured, so the rows come from
+    // whatever model the table holds at that moment.
+    AssignedAirspaceTableModel model = (AssignedAirspaceTableModel) table.getModel();
+    ListSelectionModel selection = table.getSelectionModel();
+
+    int first = selection.getMinSelectionIndex();
+    if (first != -1) {
+      // While rows are being removed the selection may still reach past the last row.
+      int last = Math.min(selection.getMaxSelectionIndex(), model.getRowCount() - 1);
+      for (int row = first; row <= last; row++) {
+        if (selection.isSelectedIndex(row)) {
+          airspaces.add((AssignedAirspace) model.getObjectAtVisibleRow(row));
+        }
+      }
+    }
+    return airspaces;
+  }
+
+  /**
+   * The usage as the text field shows it: an airspace without usage gives an empty text.
+   */
+  private String getUsageText(AssignedAirspace airspace) {
+    String usage = airspace.getUsage();
+    return usage == null ? "" : usage;
+  }
+
+  /**
+   * Returns the usage shared by all given airspaces. The result is an empty text when they differ
+   * or when there are none.
+   */
+  private String getCommonUsage(List<AssignedAirspace> airspaces) {
+    String common = null;
+    for (AssignedAirspace airspace : airspaces) {
+      String usage = getUsageText(airspace);
+      if (common == null) {
+        common = usage;
+      } else if (!common.equals(usage)) {
+        return "";
+      }
+    }
+    return common == null ? "" : common;
+  }
+
+  /**
+   * Tells whether at least one selected row has a usage that could be cleared.
+   */
+  private boolean hasSelectedUsage() {
+    for (AssignedAirspace airspace : getSelectedAirspaces()) {
+      if (getUsageText(airspace).length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills the usage field from the selected rows without changing any AssignedAirspace.
+   */
+  private void showSelectedUsage() {
+    this.showingUsage = true;
+    try {
+      this.getCastedSubPanel().getUsageTextField().setText(getCommonUsage(getSelectedAirspaces()));
+    } finally {
+      this.showingUsage = false;
+    }
+  }
+
+  /**
+   * Stores the usage in every selected row. The actions are refreshed because clearing is only
+   * offered while a selected row has a usage.
+   */
+  private void writeSelectedUsage(String usage) {
+    for (AssignedAirspace airspace : getSelectedAirspaces()) {
+      airspace.setUsage(usage);
+    }
+    refreshPtAsTableActionState();
+  }
+
 
   /**
    * Add and paste-add need no selection; every other action needs a selected row. Copy checks
-   * canUpdate instead of the PT_AS right, and show-detail checks only active and selection. For
+   * canUpdate instead of the PT_AS right, and show-detail checks only active and selection. Clear
+   * usage also needs a selected row whose usage is not empty. For
    * example, an active panel with no selection and the right granted enables only add and
    * paste-add.
    */
@@ -317,6 +407,7 @@
     this.ptAsPasteIBAction.setEnabled(active && usageSelected && PtRights.getRight("PT_AS", this.getEditionMode()));
     this.ptAsPasteIAAction.setEnabled(active && usageSelected && PtRights.getRight("PT_AS", this.getEditionMode()));
     this.ptAsRemoveAction.setEnabled(active && usageSelected && PtRights.getRight("PT_AS", this.getEditionMode()));
+    this.ptAsClearUsageAction.setEnabled(active && this.hasSelectedUsage() && PtRights.getRight("PT_AS", this.getEditionMode()));
     this.ptAsShowDetailAction.setEnabled(active && usageSelected);
 
   }
@@ -406,6 +497,7 @@
     this.registerPopupActionForComponent(this.ptAsPasteAddAction, this.getCastedSubPanel().getPtAsTable(), this.canUpdate());
     this.registerPopupActionForComponent(this.ptAsPasteIBAction, this.getCastedSubPanel().getPtAsTable(), this.canUpdate());
     this.registerPopupActionForComponent(this.ptAsPasteIAAction, this.getCastedSubPanel().getPtAsTable(), this.canUpdate());
+    this.registerPopupActionForComponent(this.ptAsClearUsageAction, this.getCastedSubPanel().getPtAsTable(), this.canUpdate());
     this.registerPopupActionForComponent(new TActionSeparator(), this.getCastedSubPanel().getPtAsTable(), this.canUpdate());
     this.registerPopupActionForComponent(this.ptAsRemoveAction, this.getCastedSubPanel().getPtAsTable(), this.canUpdate());
   }
